When the category list on the product-category screen times out, the screen shows "访问超时！请重试！" and then stays empty. The message asks the user to retry, but nothing on the screen can send the request again. The only way out is to leave and reopen the screen. Opening a category has the same dead end.

A timeout should come with a way to resend the same request: the category list, or the product list for the tapped category. Server errors, empty results and cancelling the loading dialog should behave as they do now.

Two AsyncTasks do the network work on this screen. MTallcycp fetches the category list. MTallcycp2 fetches the products of a tapped category. Each doInBackground wraps MyHttpReq.GetReturnMsg and turns any exception into a null result. In onPostExecute, a null result becomes ShowDialog.showAlert with "访问超时！请重试！". After that nothing happens. For the category request this is a real dead end. The request starts once, from initData, so an empty adapter stays empty and the list has no rows to tap. The product request is slightly better, because the user can tap the row again, but the screen still says "retry" and offers nothing to retry with.

The two task classes are nearly identical. Each has the same doInBackground, the same onCancelled that only calls super, and the same onPreExecute that installs a cancel listener on the shared LoadingDialog and shows it. Each onPostExecute also has the same three-way branch: null gives the timeout alert, a "true" success gets its own handling, anything else shows result.message. Only the success handling differs. If I add a retry offer to both classes separately, the duplicated block doubles again. So I want one abstract base task that owns the shared flow. MTallcycp and MTallcycp2 keep their names and only supply what differs: what to do with a successful response, and how to create a fresh instance of themselves for a retry.

The fresh instance is needed because an AsyncTask can be executed only once. The onItemClick comment already explains this for taps. A retry therefore has to build a new task. I give the base an abstract newTask. MTallcycp implements it by assigning a new MTallcycp to the mTallcycp field and returning it, and MTallcycp2 does the same with mTallcycp2. The fields keep their present meaning: they hold the most recently created task of each kind.

What should the retry send? One option is to rebuild the request the way initData does. That works for categories, but the product request depends on the tapped position and that row's Code. The retry would have to remember the position, or the Code, whose type I would then have to guess. It is simpler to keep the MessageRequest the task actually ran. The base stores params[0] in a private field at the start of doInBackground and passes that field to GetReturnMsg. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the retry can pass the same object to the new task's execute. MessageRequest is probably a plain holder of the method name and its added parameters, so sending it twice should be harmless. Whether GetReturnMsg changes the request in any way still has to be checked.

The retry offer itself is an AlertDialog from the platform, built on the activity. It carries the same "访问超时！请重试！" text, a "重试" button that runs newTask().execute(request), and a "取消" button with no listener, which just closes the dialog. ShowDialog.showAlert only takes a message, as far as its uses in this file show, so it cannot carry a second button. The AlertDialog needs one new import, android.app.AlertDialog. The button listener must be written as DialogInterface.OnClickListener, because the activity implements View.OnClickListener, which is imported under the short name.

The cancel listener needs a decision. Today MTallcycp's listener cancels the mTallcycp field and MTallcycp2's cancels the mTallcycp2 field. A shared base cannot know which field belongs to it. So in onPreExecute it cancels the task that is showing the dialog, through RequestTask.this.cancel(true). In practice this is the same task as before, because each field is assigned just before its task executes, by a tap, by initData or now by newTask. The onItemClick comment says the field is kept "so the dialog's cancel listener can reach it". That is no longer true, so I shorten it to say only that the field keeps the latest task. The file header says that cancelling the dialog cancels "whichever task the field for that request type currently holds". I change that to "the task that showed it" and add a sentence about the timeout retry.

The base's onPostExecute keeps its shape. It dismisses progressDialog first, then checks for null, then the "true" string, then falls back to the server message. The null branch now calls the retry offer, and the success branch calls the subclass hook with the whole MessageResponse. I pass the response rather than its message so the hook reads result.message exactly as the present code does. That way nothing depends on the declared type of message. The try/catch around the block stays, so a Gson failure inside a subclass's handling is still caught and printed as before. MTallcycp2's comment about dismissing the dialog first moves into the base, since it now applies to both requests.

Success handling moves unchanged into the two subclasses, apart from indentation. MTallcycp parses the TypeToken list and shows "无产品类别" for an empty array, otherwise it calls cplb_Adapter.resetData. MTallcycp2 parses the list and shows "此类别下无产品" when it is empty, otherwise it starts Zbzs_Cp with the raw JSON under "productinfo". The non-success branch still shows result.message. Only the timeout path behaves differently.

Take a first example: the GetTypeList request from initData, with userid and accountid, where GetReturnMsg throws. Today doInBackground returns null, onPostExecute dismisses the loading dialog, and the user sees the timeout alert over an empty list, with no further action possible. With the new flow the user sees the same text with "重试" and "取消". Pressing "重试" assigns a new MTallcycp to mTallcycp and executes it with the identical request object. Its onPreExecute installs its own cancel listener and shows "正在获取数据..." again. If that attempt succeeds, the adapter is filled as usual. Pressing "取消" leaves the screen as it is today.

A second example: the user taps the row at position 2, and its Code goes out as TypeCode in a GetList request. If that request times out, "重试" sends the same GetList request with the same userid, accountid and TypeCode on a new MTallcycp2. A successful answer opens Zbzs_Cp exactly as a first-time success would. If the server answers with success other than "true", the alert still shows the server's text and no retry is offered. That is deliberate: only the timeout message invites a retry, and a server refusal is unlikely to change on resend.

There are a few edge cases. If the user cancels the loading dialog, cancel(true) means onPostExecute never runs, so no retry dialog appears. onCancelled is still only the super call, as before. A user can retry as often as they like, because every retry builds a new task that keeps the same request and offers another retry on the next timeout. If the activity is finishing when a timeout arrives, the AlertDialog has the same exposure that ShowDialog.showAlert has today, so I am not making that any worse.

A test should force GetReturnMsg to fail and then check three things: the retry dialog appears with the timeout text, "重试" produces a second call with the same method and parameters, and the mTallcycp or mTallcycp2 field now holds the new instance. It should also confirm that cancelling the loading dialog produces no retry dialog. The "true" path must still fill the list or open the product screen with the unparsed JSON. A non-"true" response must still show the server's message.

@@ -3,11 +3,12 @@
  * category is tapped, it fetches that category's products from GetList and opens Zbzs_Cp with the
  * raw JSON. Both requests carry the user id and the AccountID parsed from the login JSON stored
  * under "Login_Resp". Each request runs on its own AsyncTask, which shows the shared LoadingDialog
- * before the call and dismisses it afterwards. Cancelling the dialog cancels whichever task the
- * field for that request type currently holds.
+ * before the call and dismisses it afterwards. Cancelling the dialog cancels the task that showed
+ * it. When a request times out, the user is offered to send the same request again.
  */
 package com.ixvoro.lvyeyuan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -84,8 +85,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// A fresh task is built for every tap because an AsyncTask instance can be
-				// executed only once; the field keeps the latest one so the dialog's cancel
-				// listener can reach it.
+				// executed only once; the field keeps the latest one.
 				mTallcycp2 = new MTallcycp2();
 				String login_resq_json = CommonMethod_Share.getFrShare(
 						Zbzs_Cplb.this, "Login_Resp");
@@ -120,16 +120,27 @@
 		mTallcycp.execute(messageRequest);
 	}
 
-	// 获得产品类别列表
-	class MTallcycp extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+	// Shared flow of every request on this screen: the LoadingDialog is shown before the call and
+	// dismissed afterwards, cancelling it cancels this task, and a timeout offers to send the same
+	// request again.
+	abstract class RequestTask extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+
+		// Kept so that a retry after a timeout can send the same request on a fresh task.
+		private MessageRequest request;
+
+		// Creates the task that carries a retry and records it in the field for its request type.
+		protected abstract RequestTask newTask();
+
+		// Handles a response whose success is the literal string "true".
+		protected abstract void onSuccess(MessageResponse result);
 
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
+			request = params[0];
 			// Any exception from the HTTP call becomes a null result, which onPostExecute reports
-			// as a timeout alert.
+			// as a timeout and answers with an offer to retry.
 			try {
-				return MyHttpReq.GetReturnMsg(params[0],
-						Zbzs_Cplb.this);
+				return MyHttpReq.GetReturnMsg(request, Zbzs_Cplb.this);
 			} catch (Exception e) {
 				return null;
 			}
@@ -143,24 +154,14 @@
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			try {
+				// The dialog is dismissed first so it closes whatever the outcome, including an
+				// exception later in this block.
 				progressDialog.dismiss();
 				if (result == null) {
-					ShowDialog.showAlert(Zbzs_Cplb.this, "访问超时！请重试！");
+					showRetry();
 				} else if (result.success.equals("true")) {
-					// Only the literal string "true" counts as success; message then holds a JSON
-					// array of ProductType, parsed through a TypeToken so Gson knows the element
-					// type.
-					Type listType = new TypeToken<List<ProductType>>() {
-					}.getType();
-					List<ProductType> layerInfos =  gson.fromJson(
-							result.message, listType);
-					// An empty array leaves the list as it was and only shows an alert.
-					if (layerInfos.size() == 0) {
-						ShowDialog.showAlert(Zbzs_Cplb.this, "无产品类别");
-					} else {
-						
-						cplb_Adapter.resetData(layerInfos);
-					}
+					// Only the literal string "true" counts as success.
+					onSuccess(result);
 				} else {
 					// On a non-success response the server's own message text is shown to the
 					// user.
@@ -178,9 +179,9 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling through the dialog targets the mTallcycp field, which is the
-						// most recently created category task.
-						mTallcycp.cancel(true);
+						// Cancelling through the dialog targets the task that showed it,
+						// whichever request it carries.
+						RequestTask.this.cancel(true);
 					}
 				});
 				progressDialog.setMsg("正在获取数据...");
@@ -189,72 +190,72 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Offers to send the same request again on a fresh task, since an AsyncTask instance can
+		// be executed only once.
+		private void showRetry() {
+			new AlertDialog.Builder(Zbzs_Cplb.this)
+					.setMessage("访问超时！请重试！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							newTask().execute(request);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	// 获得产品类别列表
+	class MTallcycp extends RequestTask {
+
+		@Override
+		protected RequestTask newTask() {
+			mTallcycp = new MTallcycp();
+			return mTallcycp;
+		}
+
+		@Override
+		protected void onSuccess(MessageResponse result) {
+			// message holds a JSON array of ProductType, parsed through a TypeToken so Gson knows
+			// the element type.
+			Type listType = new TypeToken<List<ProductType>>() {
+			}.getType();
+			List<ProductType> layerInfos = gson.fromJson(result.message, listType);
+			// An empty array leaves the list as it was and only shows an alert.
+			if (layerInfos.size() == 0) {
+				ShowDialog.showAlert(Zbzs_Cplb.this, "无产品类别");
+			} else {
+				cplb_Adapter.resetData(layerInfos);
+			}
+		}
 	}
 
 	// /依据产品类别获得产品列表
-	class MTallcycp2 extends AsyncTask<MessageRequest, Integer, MessageResponse> {
-
-		@Override
-		protected MessageResponse doInBackground(MessageRequest... params) {
-			try {
-				return MyHttpReq.GetReturnMsg(params[0], Zbzs_Cplb.this);
-			} catch (Exception e) {
-				return null;
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected void onPostExecute(MessageResponse result) {
-			try {
-				// The dialog is dismissed first so it closes whatever the outcome, including an
-				// exception later in this block.
-				progressDialog.dismiss();
-				if (result == null) {
-					ShowDialog.showAlert(Zbzs_Cplb.this, "访问超时！请重试！");
-				} else if (result.success.equals("true")) {
-					Type listType = new TypeToken<List<ProductType>>() {
-					}.getType();
-					List<ProductType> layerInfos = (List<ProductType>) gson
-							.fromJson(result.message, listType);
-					if (layerInfos.size() == 0) {
-						ShowDialog.showAlert(Zbzs_Cplb.this, "此类别下无产品");
-					} else {
-						Intent intent = new Intent(Zbzs_Cplb.this,
-								Zbzs_Cp.class);
-						// The list is parsed here only to check that it is non-empty; Zbzs_Cp
-						// receives the unparsed JSON string.
-						intent.putExtra("productinfo", result.message);
-						startActivity(intent);
-					}
-				} else {
-					ShowDialog.showAlert(Zbzs_Cplb.this, result.message);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			try {
-				progressDialog.setOnCancelListener(new OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// This listener replaces the one set by the category task, so the shared
-						// dialog now cancels the product-list task.
-						mTallcycp2.cancel(true);
-					}
-				});
-				progressDialog.setMsg("正在获取数据...");
-				progressDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
+	class MTallcycp2 extends RequestTask {
+
+		@Override
+		protected RequestTask newTask() {
+			mTallcycp2 = new MTallcycp2();
+			return mTallcycp2;
+		}
+
+		@Override
+		protected void onSuccess(MessageResponse result) {
+			Type listType = new TypeToken<List<ProductType>>() {
+			}.getType();
+			List<ProductType> layerInfos = (List<ProductType>) gson
+					.fromJson(result.message, listType);
+			if (layerInfos.size() == 0) {
+				ShowDialog.showAlert(Zbzs_Cplb.this, "此类别下无产品");
+			} else {
+				Intent intent = new Intent(Zbzs_Cplb.this, Zbzs_Cp.class);
+				// The list is parsed here only to check that it is non-empty; Zbzs_Cp receives
+				// the unparsed JSON string.
+				intent.putExtra("productinfo", result.message);
+				startActivity(intent);
 			}
 		}
 	}
